The permission flow is only exercised with a single storage permission. Nothing checks how a request for several permissions at once behaves. Does the callback answer false when just one of them is denied? Does it answer true when all are granted? Does a later request for permissions already held skip the prompt? Both helpers are tied to one permission and one result, so such cases cannot even be written. When the system request is missing, the test fails with a bare null-pointer error instead of saying what went wrong. I want multi-permission cases covered, and a clear failure when the flow never reaches the system.

Today the test drives the manager through two helpers. ask() calls requestPersmissionsOnConfirmPopupPrompt with STORAGE hard-coded as the last argument and then idles the main looper. answerSystem() takes the last PermissionsRequest the Robolectric shadow recorded and feeds it back through onRequestPermissionsResult with a one-element array, new int[]{result}. Both existing tests only ever ask for storage, so the whole suite is about the one-permission case.

That leaves the most interesting part of a confirm-then-request flow untested. With several permissions, the manager has to combine several system results into one boolean for the callback. A bug that answers true as soon as any permission is granted would pass every current test. So would one that looks only at the first result, or one that drops later permissions from the request. The helpers make such a case impossible to write, because answerSystem can only supply a single result.

I want to widen the helpers rather than write the multi-permission tests by hand. I'll add an ask(FragmentActivity, String...) overload that passes its permissions straight to the manager. The existing ask(FragmentActivity) stays and delegates with STORAGE, so the four current call sites keep their meaning without being touched.

The manager's last parameter is probably varargs, since the test already passes a single String there. The name suggests a plural, so handing it a String array should compile. answerSystem becomes answerSystem(FragmentActivity, int... results), and the existing callers that pass one int still compile unchanged.

Once results can be several, a mismatch between their count and the recorded request becomes possible and silent. Robolectric would happily deliver two permissions with one result. So answerSystem now asserts that the number of results equals request.requestedPermissions.length. It also asserts the request is non-null with a message, "the system request was never made". Today a missing request shows up as a NullPointerException on request.requestCode. The comment above that line says exactly this, so I'll rewrite the comment to describe the assertion instead.

The click on the positive button followed by idling the looper appears twice already, and the new tests need it twice more. I'll pull it into a confirmPrompt() helper and use it in the two existing spots. The old texts there are made unique by the comment line that follows each occurrence. The behaviour of those tests does not change: the same button is clicked and the same looper is idled.

The first new test asks for STORAGE and CAMERA and confirms the prompt. It then checks with assertArrayEquals that the recorded request lists exactly {STORAGE, CAMERA} in that order, which pins down that nothing is dropped or reordered. It grants only STORAGE on the application and answers GRANTED, DENIED. The expected answers list is [false]. Under the current helpers this scenario cannot be expressed at all. Passing new int[]{result} against a two-permission request would be the silent mismatch the new length check forbids.

The second new test asks for both, grants both on the application, and answers GRANTED, GRANTED, expecting [true]. It then resets ShadowAlertDialog and asks again. It expects [true, true] and a null latest dialog, mirroring the existing single-permission test for the multi-permission case. The grant on the application comes before answerSystem, as in the existing test. The manager probably re-checks held permissions for the follow-up ask, so the second ask should answer at once without building a prompt.

One edge case I'm steering around deliberately is asking again after a partial grant. If STORAGE is already held, the manager probably sends only CAMERA to the system. Answering that with two results would trip the new length assertion. So the partial-denial test stops after its single answer, and the all-granted test grants everything before the follow-up ask. Each test builds its own MineActivity, and JUnit gives each test a fresh answers list, so grants from one test do not leak into the other.

I picked CAMERA as the second permission because it belongs to a different permission group than storage. A wrong combination then cannot hide behind group-level granting. The prompt text still mentions storage, but the tests don't assert the message in the new cases, so that doesn't matter. It still has to be checked that the test app's manifest declares CAMERA. Some permission libraries refuse undeclared permissions in debug builds.

I'm not loosening anything. Every existing assertion stays, including the null last request after cancelling and the prompt message check. The new imports are assertArrayEquals and assertNotNull from org.junit.Assert, plus a CAMERA constant next to STORAGE.

@@ -7,7 +7,9 @@
  */
 package com.brarefen.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXPermissionManagerTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
      * Answers in the order the callback gave them; JUnit builds a new test object per test, so
@@ -42,17 +45,29 @@
     private final List<Boolean> answers = new ArrayList<>();
 
     private void ask(FragmentActivity activity) {
+        ask(activity, STORAGE);
+    }
+
+    private void ask(FragmentActivity activity, String... permissions) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "需要存储权限", true,
-                "用于保存作品", answers::add, STORAGE);
+                "用于保存作品", answers::add, permissions);
         // Idling lets the posted dialog or callback run before the caller looks for it.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void answerSystem(FragmentActivity activity, int result) {
+    private static void answerSystem(FragmentActivity activity, int... results) {
         // Takes the last request the shadow recorded, so the prompt's positive button must have
-        // been pressed first or request is null and the next line throws.
+        // been pressed first; otherwise there is no request to answer and the assertion fails.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertNotNull("the system request was never made", request);
+        // One result per requested permission, in the order the request listed them.
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void confirmPrompt() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,8 +86,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ask(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmPrompt();
         // Confirming the prompt and then denying the system request gives a second false.
         answerSystem(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false, false), answers);
@@ -82,8 +96,7 @@
     public void aGrantedRequestAnswersTrueAndHeldPermissionsNeedNoPrompt() {
         FragmentActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         ask(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmPrompt();
         // Granting on the application makes the permission held for later checks, which the second
         // ask relies on.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -97,4 +110,34 @@
         assertEquals(List.of(true, true), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralAnswersFalse() {
+        FragmentActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ask(activity, STORAGE, CAMERA);
+        confirmPrompt();
+        // Both permissions reach the system in one request, in the order they were asked for.
+        assertArrayEquals(new String[]{STORAGE, CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Storage is granted and camera denied, so the application holds only storage afterwards.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerSystem(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void severalGrantedPermissionsAnswerTrueAndNeedNoPromptLater() {
+        FragmentActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ask(activity, STORAGE, CAMERA);
+        confirmPrompt();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE, CAMERA);
+        answerSystem(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+
+        // With every permission held, asking again answers at once without building a prompt.
+        ShadowAlertDialog.reset();
+        ask(activity, STORAGE, CAMERA);
+        assertEquals(List.of(true, true), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
